The bridge's callback table, handler table and callback counter are shared between threads without any coordination. Messages from the page arrive on the WebView's JavaScript thread, while `call`, `registerHandler` and `unregisterHandler` run on whatever thread the app uses. Two concurrent `call`s can get the same callback id, so one callback is silently lost. The unsynchronised `HashMap`s can also be corrupted while being resized. Bridge state should stay consistent however the threads interleave: every pending callback gets a unique id and runs at most once, and handler lookups see a coherent table.

The bridge keeps three pieces of mutable state: the `callbacks` map, the `handlers` map and the `callbackId` counter. `call` increments the counter, builds a string id from it, stores the callback and then hands the request to `sendMessage`. That last step is the only part that moves to the WebView thread, via `webView.post`. So `call` mutates the maps on the caller's own thread.

On the other side, `postMessage` is a `@JavascriptInterface` method. The WebView invokes those on its own JavaScript bridge thread, not on the main thread. From there `handleMessage` reads `callbacks`, removes entries from it and reads `handlers`. `registerHandler` and `unregisterHandler` write `handlers` from the app side. Nothing orders any of this, and both tables are plain `HashMap`s.

The clearest failure is in `call`. `callbackId += 1` on an `Integer` field is a read, an unbox, an add, a box and a write. Take two threads that both enter with the counter at 0. Both can read 0 and both write 1. Both then build the same id string and both `put` under it, so the second callback replaces the first. The page answers that id once, only the second callback runs, and the first caller waits forever. With the counter held under a lock, the same two calls get ids ending in 1 and 2, and each answer finds its own callback.

The second failure is structural. A `HashMap` that is resized by a `put` in `call` while the bridge thread runs `get` or `remove` can lose entries or return stale ones. A `registerHandler` racing with an incoming request can make the lookup miss a handler that was just registered. The handler lookup then falls into the "no handler" branch even though registration already returned.

I considered switching the fields to `ConcurrentHashMap`. `callbacks` and `handlers` are public and declared as `HashMap`, so changing their type would be an incompatible change for anything that touches them. A concurrent map also would not fix the counter, because the increment and the `put` have to happen together. I also considered moving all processing onto the WebView thread with `post`. That would change which thread the registered handlers run on, which the callers probably rely on, and it still would not cover `call` being invoked from background threads. A single private lock object around the short critical sections fixes exactly the shared state and nothing else. I am not locking on the maps themselves because the fields are public and not final, so someone could reassign them.

The places that need the lock follow directly. The field declarations gain the lock. In `call`, the increment, the id construction and the `put` move inside one synchronized block. The local `String callbackId` is declared before the block, so the increment must name `this.callbackId` explicitly instead of relying on the shadowing order the current lines use. In the callback branch of `handleMessage`, the separate `get` and later `remove` collapse into one `callbacks.remove(callbackId)` under the lock. That atomically claims the callback, so two answers carrying the same id cannot both run it. The handler lookup in the request branch reads `handlers` under the lock, and `registerHandler` and `unregisterHandler` write under it.

Callbacks and handlers themselves are invoked outside the lock. A callback may well call `call` again, or a handler may register another handler. Holding the lock across user code would invite deadlocks and would serialise unrelated work for no gain.

There is one observable ordering change. Today the callback is invoked first and removed afterwards. If the callback throws, the entry stays in the map forever and a repeated answer would run it again. With the claim-then-invoke order, the entry is gone before the callback runs. A throwing callback no longer leaks its entry, and a duplicate answer finds nothing and is ignored, as it already is for unknown ids. The `noOp*` calls stay where they are relative to the surrounding logic.

Edge cases: a `null` callback in `call` still skips the whole block, so no id is consumed, as today. A `callbackId` absent from the incoming message still falls into the request branch untouched. Code elsewhere that reaches into the public maps directly would bypass the lock. The usages I know of only go through `registerHandler`, `injectBridge` and the constructor, so that is probably not an issue, but it still has to be checked.

A test should start many threads calling `call` with distinct callbacks and assert that `callbacks.size()` equals the number of calls afterwards, with all ids distinct. It should also deliver one answer per id through `postMessage` from another thread and check that each callback fires exactly once. A second test should send the same answer twice and confirm the callback runs once. A third should register a handler concurrently with incoming requests and confirm no lookup misses once registration has returned.

@@ -31,6 +31,8 @@
     private final WebView webView;
     public Context context;
     private Integer callbackId = 0;
+    // 回调表、处理器表与回调序号会被 JS 线程和调用方线程同时访问，统一由该锁保护
+    private final Object stateLock = new Object();
     public HashMap<String, MapCallback> callbacks;
     public HashMap<String, RequestHandler> handlers;
     public ConsoleListener listener;
@@ -137,13 +139,16 @@
         String callbackId = (String) messageData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
             // 已存在 CallbackId -> 执行回调
-            MapCallback callback = callbacks.get(callbackId);
+            // 取出并移除回调在同一把锁内完成，保证每个回调只执行一次
+            MapCallback callback;
+            synchronized (stateLock) {
+                callback = callbacks.remove(callbackId);
+            }
             Map returnData = (Map) messageData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             noOpDouble(0.037210192216710625);
             if (callback != null) {
                 callback.call(returnData);
             }
-            callbacks.remove(callbackId);
             noOpFloat(true, -3944619250670251133L);
         } else {
             // 无 CallbackId -> H5 主动请求
@@ -159,7 +164,10 @@
 
             // 查找注册的 handler
             String method = (String) messageData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            RequestHandler handler = handlers.get(method);
+            RequestHandler handler;
+            synchronized (stateLock) {
+                handler = handlers.get(method);
+            }
 
             if (handler == null) {
                 noOp();
@@ -233,9 +241,13 @@
         noOpLong(false, true);
 
         if (callback != null) {
-            callbackId += 1;
-            String callbackId = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.callbackId;
-            this.callbacks.put(callbackId, callback);
+            String callbackId;
+            // 序号自增与登记回调必须原子完成，否则并发调用可能拿到相同的 id 并互相覆盖
+            synchronized (stateLock) {
+                this.callbackId += 1;
+                callbackId = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.callbackId;
+                this.callbacks.put(callbackId, callback);
+            }
             noOpFloat(true, 2912870243700239125L);
             requestMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackId);
         }
@@ -266,7 +278,9 @@
      * 注册原生接口供 H5 调用
      */
     public void registerHandler(String name, RequestHandler handler) {
-        this.handlers.put(name, handler);
+        synchronized (stateLock) {
+            this.handlers.put(name, handler);
+        }
         noOpDouble(0.5509628805260135);
     }
 
@@ -296,7 +310,9 @@
     }
 
     public void unregisterHandler(String name) {
-        this.handlers.remove(name);
+        synchronized (stateLock) {
+            this.handlers.remove(name);
+        }
     }
 
     public static double noOpDouble(double value) {
